The pause, completion and break reports for ad videos give only the player position and length, so a viewer who skips ahead looks the same as one who watched all the way. Please send the real playing time of the current viewing, in milliseconds, as `watched_time` with `play_pause`, `play_over` and `play_break`. Paused time must not count. A replay should be a viewing of its own: its time starts from zero, and leaving it midway should report a `play_break`, which is skipped today. The figures already sent must keep their meaning.

The reports that close a stretch of playback carry three figures. For `play_pause` and `play_break` these are `percent`, `video_length` and `duration`, where `duration` is filled from `getPosition()`. For `play_over` the percent is fixed at 100 and `duration` repeats `getDuration()`. None of them says how long the video has been playing. They say where the playhead is, or in the completed case simply how long the video is.

The two only agree when the viewer watches straight through. Take a 60000 ms video that plays for 5 seconds, is moved to 45000, plays for 3 more seconds and is then paused. The present `onPause` code sends a `duration` of 48000 and a `percent` of 100 * 48000 / 60000, which is 80. The viewer has seen about 8 seconds. If the same viewer then lets it run to the end, `play_over` claims 100 percent and 60000, although only about 20 seconds have played.

The second gap is replay. The comment on `finished` says it is set only by `onComplete` and never cleared, and that once it is set `onRelease` skips the break report. `onRetry` sends `replay` and logs its URLs but leaves the flag alone. So a viewer who finishes, replays for 10 seconds and leaves produces a `replay` event and then silence. A watched time that vanishes in exactly that case would be of little use, so I treat both gaps as one piece of work: what one viewing consists of.

The obvious shortcut is to derive watched time from positions, by noting the position at each start and subtracting it at each stop. That needs the position just before and just after every jump, and I have no assurance that a seek callback arrives while the player still reports the old position. A wrong guess would put the skipped stretch back into the total. Measuring elapsed time between start and stop callbacks avoids the question, because moving the playhead does not affect a clock at all.

For the clock I use `System.nanoTime()` rather than the wall time. The wall time can jump when the device synchronises or the user changes it, and a jump during playback would give a negative or absurd total. The nano clock is meant for intervals, and dividing once at the end gives whole milliseconds without accumulating rounding over many short stretches. Milliseconds also sit well beside the position and length, which are probably in the same unit.

The state is small but has rules of its own, so it goes into a private nested class, `WatchClock`, with start, stop, reset and a read. Starting while it runs does nothing, which matters because `play` may well be followed by `play_continue` for the same stretch; without that guard the second start would throw away the time since the first. Stopping while it is stopped does nothing either, so two pauses in a row report the same total.

The clock has to start wherever playback starts. The `play` and `auto_play` handlers have the same body apart from the event name, and the `replay` one differs only in sending a fixed `vocal` of 1. I fold them into `beginPlayback(event, vocal)`, which starts the clock, builds the map, sends the event and logs the URLs under the same name as before. That way no starting handler can forget the clock. `onStart` reports progress rather than sound, so it keeps its own body and just starts the clock first.

On the other side, `onPause` stops the clock before building its report, so the time until the next start is never counted. `onComplete` also stops it, then puts the total beside its existing figures. I leave the fixed 100 and the repeated length there as they are, since whatever reads those events today probably relies on them. The pause and break maps are identical, so both come from one `progressParams()`, which adds `watched_time` to the three figures they already carry.

`reportBreak` is public, so it may be called at a moment when playback goes on afterwards. For that reason it does not stop the clock; the read adds the running stretch to what is already banked and leaves the state untouched. `onRelease` then resets the clock after the break has been sent, at the point where it drops the player. A stray pause after release therefore reports zero watched time, in line with the zero position and length the comment there already promises.

In `onRetry` I clear `finished` and reset the clock before starting it again. Today the sequence finish, replay, 10 seconds, release sends nothing on release. With the flag cleared, it sends a `play_break` with a `duration` of about 10000, a `percent` of 16 for the 60000 ms video, and a `watched_time` of about 10000. If the replay runs to the end, the flag is set again and no break follows, so a completed replay behaves like a completed first viewing.

This is a difference callers will notice: a `play_break` can now follow a `play_over` from the same tracker, with a `replay` between them. `VastAdEventHelper` extends this class and narrows `isNotFinished()` to also require that the player is playing, so it will start to see true during a replay that is playing and still false while it is paused. Its handlers call through to the ones here, so its clock runs without any work on that side. What it does on its own when the check is true still has to be checked, but a replay left midway is the case such a check is presumably for.

There are limits I accept. The clock runs from the callbacks, so loading time after `play` and any stall during playback count as watched if no pause is reported for them. Treating stalls separately would need a signal that I do not see any of these handlers receive. If playback resumes after the end through `onStart` alone, without a replay, the time is added to the same viewing, because only `onRetry` marks a new one.

I do not synchronise the clock. The neighbouring `finished` flag is a plain field written by the same callbacks, which probably all arrive on one thread, and the clock makes no stronger assumption than that. The constructor keeps its four arguments, so the place where `AdVideoManager` builds the tracker needs nothing new.

A test should pin down the order of things more than exact times. A pause followed by a wait and a second pause should give the same `watched_time` twice. A `play` followed by `play_continue` should keep the time from before the second call. A jump in the player's position should change `duration` but not add to `watched_time`. Finish, replay and release should send one `play_break` whose total excludes the first viewing, while finish and release without a replay should still send none.

@@ -5,7 +5,9 @@
  * AppStateManager service. The play, auto-play and replay handlers also log each URL in the ad's
  * play-track list, and onComplete logs the play-over list. The finished flag set by onComplete
  * decides whether onRelease reports a play_break before it drops the player, after which position,
- * duration and percent all read as 0.
+ * duration and percent all read as 0. A WatchClock runs while the video plays, and its total goes
+ * out as watched_time with play_pause, play_over and play_break. onRetry begins a new viewing by
+ * clearing both the finished flag and the clock.
  */
 package com.ss.android.application.article.video;
 
@@ -38,10 +40,16 @@
     private boolean fromAutoPlay;
 
     /**
-     * Set only by onComplete and never cleared here, so once the video ends onRelease skips the
-     * play_break report.
+     * Set by onComplete and cleared by onRetry, so once the video ends onRelease skips the
+     * play_break report unless a replay has begun since.
      */
     private boolean finished;
+
+    /**
+     * Measures how long the current viewing has really played; moving the playhead does not
+     * affect it.
+     */
+    private final WatchClock watchClock = new WatchClock();
 
     protected AdSource adModel;
 
@@ -91,6 +99,7 @@
     @Override
     public void onStart() {
         Logger.debug(TAG, "onPlaying");
+        watchClock.start();
         Map<String, Object> params = baseParams();
         // Percent is derived by getPercent from the live position and duration, so it reads 0 once
         // the player is released.
@@ -103,21 +112,26 @@
     @Override
     public void onVolumeChanged(float vol) {
         Logger.debug(TAG, "onVideoPlay");
-        Map<String, Object> params = baseParams();
-        params.put("vocal", soundOn ? 1 : 0);
-
-        sendTrack("play", params);
-        trackUrls("play");
+        beginPlayback("play", soundOn ? 1 : 0);
     }
 
     @Override
     public void onSpeedChanged(float vol) {
         Logger.debug(TAG, "onVideoAutoPlay");
-        Map<String, Object> params = baseParams();
-        params.put("vocal", soundOn ? 1 : 0);
-
-        sendTrack("auto_play", params);
-        trackUrls("auto_play");
+        beginPlayback("auto_play", soundOn ? 1 : 0);
+    }
+
+    /**
+     * Starts the watch clock, sends the event with the given vocal value and logs the play-track
+     * URLs under the event's name.
+     */
+    private void beginPlayback(String event, int vocal) {
+        watchClock.start();
+        Map<String, Object> params = baseParams();
+        params.put("vocal", vocal);
+
+        sendTrack(event, params);
+        trackUrls(event);
     }
 
     @Override
@@ -130,6 +144,10 @@
         params.put("percent", 100);
         params.put("video_length", getDuration());
         params.put("duration", getDuration());
+        // Unlike the figures above, the watched time is measured, so it stays below the full
+        // length when the viewer skipped ahead.
+        watchClock.stop();
+        params.put("watched_time", watchClock.elapsedMillis());
 
         sendTrack("play_over", params);
         trackPlayOver();
@@ -158,12 +176,9 @@
     @Override
     public void onPause() {
         Logger.debug(TAG, "onVideoPause");
-        Map<String, Object> params = baseParams();
-        params.put("percent", getPercent());
-        params.put("video_length", getDuration());
-        params.put("duration", getPosition());
-
-        sendTrack("play_pause", params);
+        // Stopped before the report is built, so time spent paused never counts as watched.
+        watchClock.stop();
+        sendTrack("play_pause", progressParams());
     }
 
     @Override
@@ -192,18 +207,29 @@
         }
 
         // From here getPosition and getDuration return 0, so any later event reports zero
-        // progress.
+        // progress. The clock is cleared to match.
         videoPlayer = null;
+        watchClock.reset();
     }
 
     public void reportBreak() {
         Logger.debug(TAG, "onVideoBreak");
+        // The clock is left running here, since a caller may report a break without releasing.
+        sendTrack("play_break", progressParams());
+    }
+
+    /**
+     * Adds the player's progress figures and the watched time to the base map. The duration entry
+     * is the playhead position, while watched_time is the playing time of the current viewing in
+     * milliseconds.
+     */
+    private Map<String, Object> progressParams() {
         Map<String, Object> params = baseParams();
         params.put("percent", getPercent());
         params.put("video_length", getDuration());
         params.put("duration", getPosition());
-
-        sendTrack("play_break", params);
+        params.put("watched_time", watchClock.elapsedMillis());
+        return params;
     }
 
     /**
@@ -216,12 +242,12 @@
     @Override
     public void onRetry() {
         Logger.debug(TAG, "onReplay");
-        Map<String, Object> params = baseParams();
+        // A replay is a viewing of its own: its time starts from zero, and leaving it midway
+        // counts as a break again.
+        finished = false;
+        watchClock.reset();
         // Replay always reports vocal 1, whatever soundOn holds.
-        params.put("vocal", 1);
-
-        sendTrack("replay", params);
-        trackUrls("replay");
+        beginPlayback("replay", 1);
     }
 
     @Override
@@ -261,4 +287,56 @@
 
         return 100 * getPosition() / duration;
     }
+
+    /**
+     * Adds up the stretches between start and stop. It uses System.nanoTime, so a change of the
+     * device's wall time cannot distort the total.
+     */
+    private static final class WatchClock {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * Total of the stretches already stopped.
+         */
+        private long bankedNanos;
+
+        /**
+         * Start of the current stretch; only meaningful while running is true.
+         */
+        private long startedAt;
+
+        private boolean running;
+
+        /**
+         * Does nothing when already running, so play followed by play_continue keeps its time.
+         */
+        void start() {
+            if (running) return;
+            startedAt = System.nanoTime();
+            running = true;
+        }
+
+        void stop() {
+            if (!running) return;
+            bankedNanos += System.nanoTime() - startedAt;
+            running = false;
+        }
+
+        void reset() {
+            bankedNanos = 0;
+            running = false;
+        }
+
+        /**
+         * Includes the current stretch when running, and leaves the clock as it is.
+         */
+        long elapsedMillis() {
+            long total = bankedNanos;
+            if (running) {
+                total += System.nanoTime() - startedAt;
+            }
+            return total / NANOS_PER_MILLI;
+        }
+    }
 }
